The reward video worker for this ad source has no clear lifecycle. If the SDK client is not available when a load is requested, nothing happens and the caller never hears back. Calling show before a video has loaded also returns silently. A video that has already been shown can be shown a second time on the same SDK instance. Every load request should end in a loaded or failed callback. Every show request should end in a show or show-failed callback. A loaded video should be usable exactly once, and a fresh load should replace any video still held.

Today the worker keeps a single `rewardVideoAd` reference, and nothing else records where it is in its life. `loadAfterInit` builds a slot. It calls `loadRewardVideoAd` only when `QySdk.getAdClient()` is non-null, and there is no else branch. `onRewardVideoAdLoad` stores the incoming instance and calls `adListener.onAdLoaded()`. `onError` logs and forwards to `handleError`. `doShow` returns when the reference is null and otherwise hands the activity to `showRewardVideoAd`. `destroy` clears the reference.

The first gap is in `loadAfterInit`. When `QySdk.getAdClient()` returns null, the method simply finishes. No listener method runs, so whoever asked for the load keeps waiting for a loaded or failed signal that never comes. For a request whose SDK was not ready, the result should be an ordinary load failure. The file already has a path for that: `onError(int)` logs and calls `handleError(errorCode, null)`, and `onRewardVideoAdLoad` uses `onError(-1)` for a null ad. I want the missing-client case to go down the same path with the same code, -1, so callers see a failure they already know how to handle.

The second gap is in `doShow`. The early `return` on a null `rewardVideoAd` swallows the request in the same way. The same method already knows how to report a failed show: it picks `onAdShowFailed(ErrorInfo)` for an `IAdListener2` and falls back to the plain `onAdShowFailed()` otherwise, for the null-activity case. A show with nothing loaded should produce that same callback instead of silence.

The third gap is reuse. After `showRewardVideoAd(activity)` runs, the reference stays in place and nothing marks it as used. A second `doShow` installs a fresh `AdInteractionListener` and asks the SDK to show the same instance again. A reward video is a single-use object. Replaying it either fails inside the SDK in some undefined way or could pay out a reward twice through the close path, which calls `onStimulateSuccess` and `onRewardFinish`. Also, `loadAfterInit` overwrites nothing up front, and `onRewardVideoAdLoad` assigns over whatever was there without calling `destroy()` on the old instance, so a reload leaks the previous SDK object.

All three come from the same cause: the worker infers its state from whether one field is null. I considered a couple of boolean flags, for example a "shown" flag next to the reference. Once loading, ready and shown all matter, the flags start to have combinations that mean nothing. A small private enum with IDLE, LOADING, READY and SHOWN states, held in one field, keeps every transition in one readable place. `AdSourceType` is also an enum in this code base, so the shape is not foreign. The enum stays private and nested, so nothing outside the class sees it. Every static accessor that `AdInteractionListener` and the runnables use (`getCloseAdListener`, `getShowLogTag` and the rest) stays exactly as it is.

The transitions are as follows. `loadAfterInit` first releases any held video. It then reports -1 through `onError` if the client is missing, and otherwise moves to LOADING before calling the SDK. `onRewardVideoAdLoad` with a non-null instance stores it, moves to READY and then notifies `onAdLoaded`, so the worker already counts as ready when the listener reacts. `onError` moves LOADING back to IDLE. `doShow` accepts only READY. On a real activity it moves to SHOWN just before `showRewardVideoAd`. `destroy` releases and returns to IDLE.

One detail in `onError` needs care. It is the SDK's load-error callback, and it is also where the new missing-client branch ends up. I only reset the state when it is LOADING. That way a late error from an older request cannot knock an already READY video back to IDLE. `handleError` still runs in every case, exactly as now, so the set of failure notifications a caller receives does not shrink.

Releasing the old instance needs a helper, because `loadAfterInit`, `onRewardVideoAdLoad` and `destroy` all do it. `destroy` already contains the logic: destroy the SDK object if present, then null the field. I move that body into a private helper that also resets the state to IDLE, and `destroy` calls it before `super.destroy()` as before. In `onRewardVideoAdLoad` the old instance is released only when it is a different object from the one being delivered. A stray second callback carrying the same instance then does not destroy the video it is about to store.

Reporting show failures also needs one shared place. The IAdListener2-or-plain branch would otherwise be written three times: not ready, already shown and null activity. I factor it into a private method that takes the code and the message. The null-activity branch keeps its current code (-1) and its current message expression unchanged, so that callback is identical to today's. For the new not-ready case I use `getErrorMessage(-1, null)`. That is the same inherited method `ShowFailedRunnable` already calls to build the message of an `ErrorInfo`, so it probably returns a String and gives the message other show failures in this worker carry.

The order inside `doShow` for a ready video stays as it is. The interaction listener is installed before the activity check. A null activity still reports a failure and does not call `showRewardVideoAd`. Since that video was never shown, I leave the state at READY, so a later call with a real activity still works. Only a real handoff to the SDK consumes the video.

Take a worker that was never loaded, or whose load hit a null client, and call `doShow(activity)`. Today the null check returns and the listener hears nothing. With the new lines the state is IDLE, so an `IAdListener2` receives `onAdShowFailed` with an `ErrorInfo` of code -1 and the `getErrorMessage(-1, null)` text, and a plain listener receives `onAdShowFailed()`. For `loadAfterInit` with no client, today nothing at all happens. Now `onError(-1)` logs with `AD_LOG_TAG` and calls `handleError(-1, null)`.

A second example: load succeeds, `doShow(activity)` shows the video, and then `doShow(activity)` is called again. Today the second call reaches `showRewardVideoAd` on the same instance. Now the state is SHOWN, the SDK is not touched, and the listener gets the -1 show failure. A later `loadAfterInit` destroys that used instance, moves to LOADING and requests a new one. That one becomes READY when it arrives.

There is one risk I accept. `loadAfterInit` destroys the held instance even when it is SHOWN. If a caller reloaded while the video was still on screen, this would tear it down mid-play. Callers probably reload only after the close callback has run, and the current `destroy()` already releases unconditionally. The alternative is to keep leaking every replaced instance, which seems worse.

A test should pin these down. With a stubbed null client, a load must produce exactly one failure and no success. `doShow` before any load must produce exactly one show failure and never call `showRewardVideoAd`. Two shows after one load must call the SDK once and fail the second time. A null activity must fail without consuming the video, so a following show with an activity succeeds. A reload must call `destroy()` on the previous instance. Finally, an `onError` arriving while the state is READY must still forward to `handleError` but leave the state READY.

@@ -21,6 +21,19 @@
 
     private IQyRewardVideoAd rewardVideoAd;
 
+    /**
+     * Lifecycle of the single reward video held by this worker. A loaded video can be shown once;
+     * showing it again, or showing before a load has succeeded, is reported as a show failure.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWN
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
     public QiyiRewardVideoAd(Context context, AdSource appId, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adapterType) {
         super(context, appId, positionConfigItem, adListener, adWorkerParams, adapterType);
     }
@@ -108,10 +121,16 @@
 
     @Override
     public void loadAfterInit() {
+        // A new load always replaces whatever video this worker still holds.
+        releaseRewardVideoAd();
+        if(QySdk.getAdClient() == null) {
+            // Without a client the request can never complete, so report it as a load failure.
+            onError(-1);
+            return;
+        }
+        adState = AdState.LOADING;
         QyAdSlot adSlot = QyAdSlot.newQyAwardAdSlot().codeId(positionId).rewardVideoAdOrientation(1).isMute(false).build();
-        if(QySdk.getAdClient() != null) {
-            QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(adSlot, this);
-        }
+        QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(adSlot, this);
     }
 
     @Override
@@ -120,7 +139,11 @@
             onError(-1);
         } else {
             LogUtils.logd(AD_LOG_TAG, StepCipher.encrypt(""));
+            if (this.rewardVideoAd != iQyRewardVideoAd) {
+                releaseRewardVideoAd();
+            }
             this.rewardVideoAd = iQyRewardVideoAd;
+            adState = AdState.READY;
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
@@ -129,34 +152,54 @@
 
     @Override
     public void onError(int errorCode) {
+        // Only a pending load falls back to idle; a late error must not discard a ready video.
+        if (adState == AdState.LOADING) {
+            adState = AdState.IDLE;
+        }
         LogUtils.logd(AD_LOG_TAG, StepCipher.encrypt("") + errorCode);
         handleError(errorCode, null);
     }
 
     @Override
     public void destroy() {
+        releaseRewardVideoAd();
+        super.destroy();
+    }
+
+    /**
+     * Destroys the held SDK video, if any, and returns the worker to the idle state.
+     */
+    private void releaseRewardVideoAd() {
         if(this.rewardVideoAd != null) {
             this.rewardVideoAd.destroy();
             this.rewardVideoAd = null;
         }
-        super.destroy();
+        adState = AdState.IDLE;
     }
 
     @Override
     public void doShow(Activity activity) {
-        if(rewardVideoAd == null) {
+        if(rewardVideoAd == null || adState != AdState.READY) {
+            // Nothing loaded yet, or the loaded video was already shown once.
+            notifyShowFailed(-1, getErrorMessage(-1, null));
             return;
         }
 
         rewardVideoAd.setRewardVideoAdInteractionListener(new AdInteractionListener(this));
         if(activity == null) {
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, StepCipher.encrypt("")));
-            } else if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
+            // The video was not handed to the SDK, so it stays ready for a later show.
+            notifyShowFailed(-1, StepCipher.encrypt(""));
         } else {
+            adState = AdState.SHOWN;
             rewardVideoAd.showRewardVideoAd(activity);
         }
     }
+
+    private void notifyShowFailed(int errorCode, String errorMessage) {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(errorCode, errorMessage));
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
 }
